The location requests give the calling screen no sign of trouble. If building or sending a request fails, the failure disappears, so an interval that never left the phone looks just like one that did. A device with several sensors also has to be handled one sensor at a time, with no way to learn which ones were missed.

Callers should be able to tell whether each location, set-interval and get-interval request was sent. They should also be able to make each request for several sensors of one device at once, where one failure does not stop the rest and the unsent sensors are reported. Existing calls must keep working, and failures must still not be thrown at them.

The three public methods here share one shape: they fill a packet, pass it to CommandSender.getInstance().sendPacket, write a log line and finish. Each is declared void, and each ends in a catch for Exception whose body is empty. If anything between creating the packet and logging throws, the method returns exactly as it does on success. The header comment admits this: callers get neither a result nor an error.

This matters most for the interval. Suppose setLocationInterval is called for sensor "S1" with interval "30" and sendPacket throws. Under the present lines the log line is skipped, the empty catch absorbs the exception, and the caller carries on as though the request had gone out. The screen that modifies the interval makes this call as a bare statement today, and with a void method it has nothing to look at even if it wanted to.

The second gap is that every method takes a single sensorId, while the packet carries OPU_UID and SENSOR_UID separately, so the sensor is addressed within a device. Anyone wanting the location of all sensors on a device has to write the loop, and that loop cannot know which sensors were skipped. The two gaps belong together, because a request for several sensors is only useful if it can say what did not go out.

So I start with the single requests and make each return a boolean: true after the log line, false from the catch. Changing void to boolean is compatible at source level for a call used as a statement, which is how the interval screen uses setLocationInterval and the sensor screen uses getLocationInterval. Everything is presumably built together as one app, so the altered method signature should not meet stale compiled callers. A subclass overriding one of these methods with void would stop compiling; I think that is unlikely for a class reached through getInstance, but a quick search should confirm it.

The obvious alternative is to let the exception out. That would be more informative, but it would change what current callers experience: a failure that is quiet today could take down a screen. A listener passed into each call is another option, yet it is heavy for something that is known by the time the method returns. A boolean carries the one fact that is missing and can safely be ignored.

I need to be careful about what true means. It says that sendPacket returned without throwing, nothing more. CommandSender probably queues or writes the packet in its own way and may deal with some network errors itself, and the device may never answer. The comment on requestLocation therefore says plainly that true is no sign the device received anything. For getLocationInterval the comment has to change as well, since it currently says the method returns nothing; the flag must not be mistaken for the interval, which still arrives in a separate packet.

On top of that I add three methods for several sensors: requestLocations, setLocationIntervals and getLocationIntervals. Each takes the device uid and a Collection of sensor ids, calls its single counterpart once per id, and gathers the ids for which the answer was false. Returning the list of unsent ids is better than one overall boolean, because the caller can name the sensors or try again with just those. An empty list means everything was sent.

Take requestLocations with device "D1", sensors "S1", "S2" and "S3" and interval "10", where sending for "S2" throws. "S1" goes out, "S2" comes back false and is recorded, "S3" is still tried, and the result is a list holding only "S2". With the present lines a caller making the three calls by hand would also get "S1" and "S3" sent, but would have no way to find out about "S2".

I considered putting several sensor ids into one packet instead. That would alter what goes over the wire, and the receiving side probably expects a single SENSOR_UID per packet, so it is out of the question here. One packet per sensor keeps the tokens and attributes exactly as they are. It also means the requests all use session id 1, which the header comment already states for every method; that is the same situation as calling the single method repeatedly today, though it is worth checking how SessionManager treats records in quick succession.

Edge cases follow from the plain loop. An empty collection sends nothing and returns an empty list. An id that appears twice is sent twice and, if both fail, listed twice; I do not remove duplicates, because the caller chose the collection. The order of the result follows the iteration order of what was passed in. A null collection is a programming mistake and throws from the loop, outside the per-sensor catch. The interval string is handed on as it is, just like in the single methods, so no new rule about its format sneaks in.

I could fold the packet building of the three methods into one helper while I am here, but I leave it. The tokens and the attribute names DELAY and INTERVAL differ per request, and keeping each request readable in its own method makes it easy to see that the outgoing packets are untouched. The new methods rest on the single ones, so building and error handling still live in one place per request.

A test should pin the boolean in both directions, with a sender that accepts and one that throws, and check that no exception escapes. For the methods that take several sensors it should use a failure in the middle, verify that the later sensors are still tried, and compare the returned list with the exact failing ids. An empty collection giving an empty list completes it. CommandSender and SessionManager are reached through static calls, so such a test probably needs some means of substituting them.

@@ -2,9 +2,14 @@
  * Builds and sends three location requests for one sensor on a device: fetch its location, set its
  * reporting interval, and read that interval back. Each method creates a DATA packet with session
  * id 1 and PUSH_TO_ONE, sets a token and string attributes, and passes the packet to
- * CommandSender. Any exception is swallowed, so callers get neither a result nor an error.
+ * CommandSender. Exceptions are not passed on; the caller gets false instead. The plural methods
+ * send the same request to several sensors of one device and return the ids that were not sent.
  */
 package com.ralvovo.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.util.Log;
 
@@ -31,8 +36,10 @@
 	
 	/**
 	 * interval is sent unchanged as the DELAY attribute, and no format or range is checked here.
+	 * Returns true if the packet was passed to CommandSender without an exception. That is no sign
+	 * that the device received it.
 	 */
-	public void requestLocation(String uid, String sensorId, String interval)
+	public boolean requestLocation(String uid, String sensorId, String interval)
 	{
 		try
 		{
@@ -47,18 +54,35 @@
 			packet.setAttribute("DELAY", interval);
 			CommandSender.getInstance().sendPacket(packet);
 			Log.i(logTag, "send LRG_GET_LOCATION --->" + sensorId);
+			return true;
 		}
 		catch(Exception ex)
 		{
-			
+			return false;
 		}
+	}
+	
+	/**
+	 * Calls requestLocation for each sensor. A failure does not stop the others, and the returned
+	 * list holds the ids whose request was not sent.
+	 */
+	public List<String> requestLocations(String uid, 
+			Collection<String> sensorIds, String interval)
+	{
+		List<String> unsent = new ArrayList<String>();
+		for(String sensorId : sensorIds)
+		{
+			if(!requestLocation(uid, sensorId, interval))
+				unsent.add(sensorId);
+		}
+		return unsent;
 	}
 	
 	/**
 	 * This method only sends. When an LRG_INTERVAL packet comes in, LocationManager stores its
 	 * INTERVAL value on the sensor through setAltValue.
 	 */
-	public void setLocationInterval(String uid, 
+	public boolean setLocationInterval(String uid, 
 			String sensorId, String interval)
 	{
 		try
@@ -74,18 +98,35 @@
 			packet.setAttribute("INTERVAL", interval);
 			CommandSender.getInstance().sendPacket(packet);
 			Log.i(logTag, "send LRG_SET_INTERVAL --->" + sensorId);
+			return true;
 		}
 		catch(Exception ex)
 		{
-			
+			return false;
 		}
 	}
 	
 	/**
-	 * Sends only the device and sensor ids and returns nothing, so any value must come from a
-	 * separately handled incoming packet.
+	 * Calls setLocationInterval with the same interval for each sensor and returns the ids whose
+	 * request was not sent.
 	 */
-	public void getLocationInterval(String uid, String sensorId)
+	public List<String> setLocationIntervals(String uid, 
+			Collection<String> sensorIds, String interval)
+	{
+		List<String> unsent = new ArrayList<String>();
+		for(String sensorId : sensorIds)
+		{
+			if(!setLocationInterval(uid, sensorId, interval))
+				unsent.add(sensorId);
+		}
+		return unsent;
+	}
+	
+	/**
+	 * Sends only the device and sensor ids. The result says whether the request was sent; the
+	 * interval itself must come from a separately handled incoming packet.
+	 */
+	public boolean getLocationInterval(String uid, String sensorId)
 	{
 		try
 		{
@@ -99,10 +140,25 @@
 			packet.setAttribute("SENSOR_UID", sensorId);
 			CommandSender.getInstance().sendPacket(packet);
 			Log.i(logTag, "send LRG_GET_INTERVAL --->" + sensorId);
+			return true;
 		}
 		catch(Exception ex)
 		{
-			
+			return false;
 		}
 	}
+	
+	/**
+	 * Calls getLocationInterval for each sensor and returns the ids whose request was not sent.
+	 */
+	public List<String> getLocationIntervals(String uid, Collection<String> sensorIds)
+	{
+		List<String> unsent = new ArrayList<String>();
+		for(String sensorId : sensorIds)
+		{
+			if(!getLocationInterval(uid, sensorId))
+				unsent.add(sensorId);
+		}
+		return unsent;
+	}
 }
